Other classes have no way to give the wallpaper helper a list of videos to rotate through, so picking a playlist item by position does nothing. Let callers supply the playlist, ignoring blank paths, and move on to the video after the current one, wrapping at the end and starting at the first if the current wallpaper is not in the list. Existing calls must behave as before.

The playlist is a private static field that starts as an empty ArrayList, so no other class can put anything into it. The position-based selection only writes preferences inside a block that works on playlist entries, and its modulo needs a non-empty list. With the list empty, asking for position 3 saves neither a path nor a position. The automatic switching check probably depends on the same list, so the whole rotation feature lacks its input.

The first need is a public way to replace the list. I prefer replacing it to exposing the field or offering an append method, because a caller that reloads its videos wants the old entries gone. The method copies the paths, so later changes to the caller's own list cannot shift positions behind the helper's back. It drops empty and null paths, since saving one as the wallpaper would leave nothing to play. A null argument clears the playlist. The new list is built completely before it is assigned, so the field never holds a half-filled one.

The second need is advancing. A caller could read the saved position, add one and use the existing selection, which already wraps. That goes wrong when the user has since picked a video outside the playlist, or when the list has been replaced: the saved number then no longer describes what is playing. Looking only at the current path has its own trap, because with a, b, a, c a plain search always finds the first a and never reaches c. So I trust the saved position only when it is in range and its entry equals the current path, and otherwise search for the path. A failed search gives -1, and adding one lands on the first item without a special case.

With a, b, c supplied, position 2 saved and c current, the next index is 3, which the existing modulo turns into 0, so a and position 0 are saved. If the current wallpaper is some x outside the list, the search gives -1 and a is chosen again. Under the present lines neither case can arise, because the three paths cannot be handed over at all. A single-item playlist simply selects that item again, and an empty one must leave the preferences alone.

Advancing delegates to the existing selection, so it only saves the choice, and its comment should say that refreshing a running wallpaper remains the caller's job. Callers that set a wallpaper through setWallpaper with a callback are unaffected, as nothing they use changes. Tests should pin down the wrap at the end, the start at the first item for an unknown path, the duplicate case a, b, a, c reaching c, blank paths being skipped, and a caller's later changes to its list having no effect.

@@ -32,6 +32,21 @@
     private static List<String> playlist = new ArrayList<>();
 
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * 设置待播放壁纸列表，替换原有列表；空路径会被忽略，传 null 则清空列表
+     */
+    public static void setPlaylist(List<String> paths) {
+        List<String> newPlaylist = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (!TextUtils.isEmpty(path)) {
+                    newPlaylist.add(path);
+                }
+            }
+        }
+        playlist = newPlaylist;
+    }
 
     /**
      * Returns true only when the current system wallpaper is served by VideoWallpaperService from
@@ -178,6 +193,24 @@
     }
 
     /**
+     * 选取播放列表中当前壁纸的下一个并保存，到末尾后从头开始；仅保存，刷新由调用方负责
+     */
+    public static void applyNextPlaylistItem(Context context) {
+        if (playlist.isEmpty()) {
+            return;
+        }
+        String currentPath = getCurrentWallpaperPath(context);
+        int position = getCurrentPosition(context);
+        // The saved position is trusted only while it still points at the current wallpaper;
+        // otherwise the path is searched, and -1 (not found) leads to the first item.
+        if (position < 0 || position >= playlist.size()
+                || !TextUtils.equals(playlist.get(position), currentPath)) {
+            position = playlist.indexOf(currentPath);
+        }
+        applyPlaylistItem(position + 1, context);
+    }
+
+    /**
      * Callers pass this to setWallpaper; this class invokes only onError.
      */
     public interface WallpaperCallback {
